Once construction finishes, code holding a renderer component cannot find out which renderers it can serve. The string-keyed renderer map and the keyed provider built over it exist only inside the constructor, and no public field exposes them. Code that needs to check a renderer name, or reach the same lookup that the route and the renderer factory use, has to copy the six names and keep them in step with the map by hand. The component should publish its renderer names, in map order and read-only. It should also offer a simple exact-name check and expose that shared keyed lookup.

The constructor builds six renderers and puts them into a LinkedHashMap under fixed string keys: RtbRendererInterstitial, ThirdPartyRenderer, FirstPartyRenderer, CustomRenderer, CustomTabsRenderer and RecursiveRenderer. It wraps that map in a ProviderMap and memoizes a KeyedFactory over it as rendererKeyed. rendererRoute and rendererFactory both take that one reference. rendererMap and rendererKeyed are locals, though, so they are gone once the constructor returns. Callers such as ComponentHolder read the component only through its public fields, and none of those fields says anything about renderers by name.

So any code outside that wants to know whether a given renderer name will resolve has to hard-code the list. The comment above the map already warns that adding a renderer needs an entry and a matching capacity. A copy of the names kept elsewhere would be a third thing to update, and nothing would catch it drifting. The component is the one place that knows the real set, so it should publish it.

I expose two things. rendererLookup is a public final field that holds the rendererKeyed reference itself, not a new KeyedFactory. That way anyone using it resolves renderers through the same memoized object and the same map as rendererRoute and rendererFactory. rendererNames is a read-only Set of the map's keys. I copy the keys into a LinkedHashSet after the last put and wrap the copy with Collections.unmodifiableSet. The copy keeps insertion order, so iteration gives the six names in the order the puts run. The wrapper means callers cannot add or drop names. Because the set is derived from rendererMap, a seventh put would show up automatically, and I extend the capacity comment to say so.

I also add one small method, supportsRenderer(String), which returns rendererNames.contains(name). I considered exposing the raw LinkedHashMap or the ProviderMap instead. That would hand out mutable state and the renderer factories themselves, which is more than a name check needs. A set of names plus the already-shared keyed provider covers both uses without widening access to the factories. The class comment currently says the constructor is the only code. That stops being true, so I reword it to name the lookup method and say it is read-only.

The map is a raw LinkedHashMap, like the other maps here, so keySet() is a raw Set. Passing it to new LinkedHashSet<String>(...) is an unchecked conversion that compiles. Every key is a String literal, so nothing else can end up in the set. The new fields go after adControllerProvider and before the comment that opens the last-block fields. That comment describes fields assigned at the end of the constructor, and these two are assigned earlier, right where the map and rendererKeyed are built. Both are final and assigned exactly once on the constructor's single straight-line path. This needs three imports: Collections, LinkedHashSet and Set.

For edge cases, matching is exact and case-sensitive because it is plain Set.contains on Strings. A null name reaches LinkedHashSet.contains through the unmodifiable wrapper and yields false rather than throwing. If something calls supportsRenderer on an instance that is still being constructed, before rendererNames is assigned, it would fail. That matches the existing rule that fields assigned later are still null during construction.

Here are two examples. Today, a caller that wants to know whether "CustomRenderer" is available has no field to ask, and rendererKeyed cannot be reached at all. With the new lines, supportsRenderer("CustomRenderer") returns true and supportsRenderer("customRenderer") returns false. Iterating rendererNames yields RtbRendererInterstitial, ThirdPartyRenderer, FirstPartyRenderer, CustomRenderer, CustomTabsRenderer, RecursiveRenderer. Nothing in the existing graph changes: the map gets the same entries in the same order, and rendererRoute, rendererFactory and the ad controller get the same arguments.

A test should build a component and pin down that rendererNames has exactly six entries in that order. It should check that calling add on the set throws UnsupportedOperationException. It should check that supportsRenderer is true for each of the six names and false for a differently cased name, an unknown name and null. It should also assert that rendererLookup is non-null, so the shared provider is really published.

@@ -11,11 +11,15 @@
  */
 package com.welsavex.base;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Holds the wired graph in public final fields; the constructor is its only code, and callers read
- * the fields after the constructor returns.
+ * Holds the wired graph in public final fields; apart from the constructor, the only code is
+ * supportsRenderer, a read-only lookup of the renderer names. Callers read the fields and call
+ * supportsRenderer after the constructor returns.
  */
 public final class RendererComponent extends ComponentBase {
   /**
@@ -44,6 +48,16 @@
   public final Provider3 hostViewProvider;
   public final Provider3 contextLoader;
   public final Provider3 adControllerProvider;
+  /**
+   * The keyed renderer provider that rendererRoute and rendererFactory share, so code holding the
+   * component can reach the same renderer map they look renderers up in.
+   */
+  public final Provider3 rendererLookup;
+  /**
+   * The renderer names in the order they are put into the renderer map, read-only. It is derived
+   * from that map, so it always matches the keys rendererLookup serves.
+   */
+  public final Set<String> rendererNames;
   /**
    * Fields from here to the end are assigned in the last block of the constructor and are never
    * passed to anything inside it; they exist for code that reads the component afterwards.
@@ -478,7 +492,8 @@
     ContextFactory recursiveContextFactory = new ContextFactory(AppContext, 14);
     TaskHandlerFactory recursiveRenderer = new TaskHandlerFactory(appHolder, recursiveConfigValue, recursiveCursor, recursiveContextFactory, hostProvider, this.loaderProvider, 2);
     // The six renderers are keyed by string in insertion order with capacity 6, so adding a
-    // renderer needs both an entry here and a matching capacity.
+    // renderer needs both an entry here and a matching capacity; rendererNames is copied from this
+    // map and picks up a new key without further changes.
     LinkedHashMap rendererMap = CollectionUtil.newLinkedHashMap(6);
     rendererMap.put("RtbRendererInterstitial", rtbRenderer);
     rendererMap.put("ThirdPartyRenderer", thirdPartyRenderer);
@@ -487,9 +502,13 @@
     rendererMap.put("CustomTabsRenderer", customTabsRenderer);
     rendererMap.put("RecursiveRenderer", recursiveRenderer);
     ProviderMap rendererProviders = new ProviderMap(rendererMap);
+    // rendererNames copies the keys after the last put, so it holds exactly the names above in the
+    // same order, and later changes to rendererMap cannot reach it.
+    this.rendererNames = Collections.unmodifiableSet(new LinkedHashSet<String>(rendererMap.keySet()));
     // rendererKeyed is shared by rendererRoute and rendererFactory, so both look renderers up in
-    // one map object.
+    // one map object; rendererLookup publishes that same reference.
     Provider3 rendererKeyed = Provider3.memoize(new KeyedFactory(7, rendererProviders));
+    this.rendererLookup = rendererKeyed;
     RouteFactory rendererRoute = new RouteFactory(executor, rendererKeyed, hostProvider, this.hostViewProvider, 2);
     // rendererFactory takes the registry, the host and host-view providers, the keyed renderers
     // and the route built above; its only consumer is the ad controller.
@@ -584,4 +603,12 @@
     this.viewLimitTwo = new ConstantFactory(24);
     this.viewLimitThree = new ConstantFactory(22);
   }
+
+  /**
+   * Tells whether the renderer map has an entry under the given name, such as "CustomRenderer".
+   * Names are matched exactly, case included; null and unknown names give false.
+   */
+  public boolean supportsRenderer(String name) {
+    return this.rendererNames.contains(name);
+  }
 }
